Feedback typed into the feedback screen is lost as soon as the user leaves it without sending. This happens when they press back, switch away and the system reclaims the activity, or tap submit while signed out and get sent to log in. On return the box is empty and the text must be written again. The screen should keep unsent feedback across visits on the device and restore it in the input box with the cursor at the end. Once the server accepts the feedback, that text should be forgotten, so a later visit starts with an empty box.

At the moment the activity sets its layout, configures the title and calls `initContent()`, which is empty. The only state the screen holds is whatever sits in `edtContent`. `onTitleRightClick` reads that text when the right-hand title button is tapped. Nothing copies the text anywhere else, so once the activity finishes, the typed feedback is gone.

The login path shows the problem most clearly. If `AccountManager.getAccountEntity()` returns null, the click handler calls `ContextUtil.loginRemind(this)`, which probably leads the user to a login screen. Someone who wrote a long complaint before noticing they were signed out may log in, come back through the normal entry point, and find an empty box. A plain back press has the same effect, and so does a failed submission followed by leaving the screen. The `onError` branch re-enables the button and shows the message, but keeps nothing.

The EditText's own instance-state saving does not cover this. It only survives a recreation of the same activity instance, such as rotation. The screen is always opened fresh with a new Intent carrying no extras, so every visit begins from a new Intent and an empty field. The text has to outlive the activity, and on this platform the natural place for a small string like this is a private SharedPreferences file. That needs no new library, no layout change and no new view id. A database, or passing the text through the caller's Intent, would be far heavier than one short string needs.

Here is the design. I keep a preferences file named "feedback_draft" with a single key "content". `initContent()` finally does something: it reads the stored draft and, if there is non-empty text, puts it into `edtContent` and moves the cursor to its end with `setSelection(draft.length())`, so the user can keep typing. I check for null explicitly before calling `Utils.isEmpty`, because I do not want to rely on that helper accepting null, and `getString` returns null when nothing is stored.

Saving happens in `onPause`. That is the last callback guaranteed to run before the process can be killed, and it fires for every way of leaving: back press, home, the login redirect and `finish()`. Saving on every keystroke with a TextWatcher would also work, but it writes far more often for no benefit, since nothing reads the draft while the screen is open. The save helper removes the key when the field is empty by the same `Utils.isEmpty` test the submit path uses. That way a user who clears the box on purpose does not get old text back next time.

The subtle case is success. `onSuccess` shows the server's message and calls `finish()`, and `finish()` leads into `onPause`. If that pause wrote the field's text back, the feedback the server just accepted would come back as a draft on the next visit. To prevent this I add a `submitted` flag. The success callback sets it and clears the stored draft before calling `finish()`, and `onPause` returns early once the flag is set. I clear the preference directly as well, not only through the flag, because the user may have left the screen while the request was in flight. In that case `onPause` has already stored the text, and only an explicit removal gets rid of it. Clearing the EditText before finishing would also beat the pause. I prefer the flag: it states the intent plainly and does not visibly blank the box during the closing animation.

The error path needs no special handling. The button is re-enabled as before, the text stays in the field, and the next pause saves it. So a network failure followed by leaving the screen keeps the feedback, which is the point of the feature.

The draft is per device, not per account. A user typing while signed out has no member ID yet, and the login-redirect case is exactly where the text must survive a change of account state. Keying by `accout.getID()` would lose it there. Two people sharing one phone could see each other's unsent feedback, but that is an acceptable trade for a feedback form. The file is private to the app.

Two examples. Today, typing "闪退" and pressing back, then reopening the screen, shows an empty field. Afterwards, `onPause` stores "闪退" under "content", and the next `initContent()` puts it back with the cursor at position 2. Today, submitting "很好用" successfully and reopening shows an empty field. Afterwards it still does: `submitted` is true, `clearDraft()` has removed the key, and the pause from `finish()` writes nothing.

Beyond the new members, a few other things change. The file header comment now mentions draft keeping, so it stays accurate. An import for `SharedPreferences` is needed. `Context.MODE_PRIVATE` is already reachable through the existing `Context` import. The public `startActivity(Context)` entry point and the listener method stay as they are, so the existing caller that opens the screen from a context and the test that starts the activity directly with an Intent keep working. Preferences work under the test runtime's application context as well.

A test should pin down three things. Text typed and followed by pausing the activity is present in a freshly started instance. An empty field at pause time leaves no stored draft. A successful submission leaves no draft, even when the activity paused with text before the callback arrived. The last one needs the network call stubbed to call `onSuccess`.

@@ -3,11 +3,14 @@
  * button. onCreate sets the layout and then configures the title so that right-hand clicks come to
  * this activity. onTitleRightClick checks for an account, validates the text and posts an
  * OpinionBody through OpinionNetUtil. The screen finishes once the server accepts it.
+ * Unsent text is kept as a draft in private preferences whenever the screen pauses and is put
+ * back into the input box on the next visit; an accepted submission discards the draft.
  */
 package com.hk.evteza.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -34,8 +37,20 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Preferences file and key under which unsent feedback is kept between visits to the screen.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+
     @Bind(R.id.feedback_content_edt)
     EditText edtContent;
+
+    /**
+     * Set once the server accepts the feedback so that the pause caused by finish() does not
+     * write the sent text back as a draft.
+     */
+    private boolean submitted = false;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +62,15 @@
         initContent();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if(submitted){
+            return;
+        }
+        saveDraft(edtContent.getText().toString());
+    }
+
     private void initTitle(TitleView titleView) {
         titleView.setTitle("意见反馈");
         titleView.setRightText("提交");
@@ -54,6 +78,30 @@
     }
     
     private void initContent() {
+        String draft = getDraftPreferences().getString(KEY_DRAFT_CONTENT, null);
+        if(draft != null && !Utils.isEmpty(draft)){
+            edtContent.setText(draft);
+            edtContent.setSelection(draft.length());
+        }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void saveDraft(String content) {
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if(Utils.isEmpty(content)){
+            editor.remove(KEY_DRAFT_CONTENT);
+        }
+        else{
+            editor.putString(KEY_DRAFT_CONTENT, content);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(KEY_DRAFT_CONTENT).apply();
     }
 
 
@@ -83,6 +131,10 @@
                     public void onSuccess(String msg) {
                         v.setEnabled(true);
                         displayToast(msg);
+                        // The feedback is stored on the server now, so the local draft is dropped
+                        // and the pause caused by finish() must not save it again.
+                        submitted = true;
+                        clearDraft();
                         finish();
                     }
 
